Event conditions can ask how long ago an event began or ended, but not reliably how long it lasted. Condition authors need `eventDurationDays_{id}`, giving the zoo days from an event's begin to its finish, or -1 when unknown, so follow-up events can depend on pace.

Conditions get their values through function names matched by prefix, and each matching branch registers one variable. There are prefixes for days since begin and days since end, but none for the span between them. An author could try subtracting the two in one expression, but `eventBegunDaysBack_` is deliberately lenient: it falls back to the days since the finish, and then to the current zoo day, when no begin day is recorded. That suits its own purpose and spoils a subtraction.

Take an event begun on zoo day 12 and finished on day 15, evaluated on day 20. The two existing values are 8 and 5, and their difference of 3 is right. If the begin day is missing, the begin value falls back to 5 and the difference becomes 0, which looks exactly like an event finished on the day it began. With the new name the first case gives 3 and the second gives -1. Today a function called `eventDurationDays_xmas` matches none of these prefixes.

I read the recorded begin and finish days directly instead of subtracting two days-back figures. The duration doesn't depend on when it is asked for, and some callers pass 0L as the time, which would probably turn days-back figures negative and let a genuine value collide with the -1 marker. Tightening `eventBegunDaysBack_` itself would be the other route, but existing conditions probably lean on its fallbacks, so it stays as it is.

An unknown event id, a missing begin day or a missing finish day all give -1. So does a finish day earlier than the begin day, which would mean the event has started again since its last recorded finish. A restart on the very day of the previous finish still reads as 0, since whole days can't tell those apart. Tests should pin down 12 to 15 giving 3, a same-day finish giving 0, each missing record giving -1, begin 20 with finish 15 giving -1, and the same answer for a time of 0L as for a later one.

@@ -34,6 +34,7 @@
 	static final String PREFIX_UNLOCKED_VISITOR = "unlockedVisitor_";
 	static final String PREFIX_EVENT_BEGUN_DAYS_BACK = "eventBegunDaysBack_";
 	static final String PREFIX_EVENT_ENDED_DAYS_BACK = "eventEndedDaysBack_";
+	static final String PREFIX_EVENT_DURATION_DAYS = "eventDurationDays_";
 	static final String DAYS_SINCE_LAST_FINISHED_EVENT = "daysSinceLastFinishedEvent";
 	static final String GAME_CURRENT_DAY = "gameCurrentDay";
 
@@ -165,6 +166,23 @@
 						val = zoo.easter.isActive() ? 1 : 0;
 					}
 					registerVar(funcName, val);
+				} else if (funcName.startsWith(PREFIX_EVENT_DURATION_DAYS)) {
+					String eventType = funcName.substring(PREFIX_EVENT_DURATION_DAYS.length(), funcName.length());
+					// Zoo days from the recorded begin to the recorded finish, whatever zooTime is.
+					// Begun on day 12 and finished on day 15 gives 3; the same day gives 0. There is
+					// no fallback: -1 when the event is unknown, when either day is missing, or when
+					// the event has begun again on a later day than its last recorded finish.
+					int days = -1;
+					EventInfo recordedEvent = zoo.events.eventList.findById(eventType);
+					if (recordedEvent != null) {
+						int beginDay = zoo.events.startedEventsAtZooDay.get(recordedEvent, -1);
+						int finishDay = zoo.events.finishedEventsAtZooDay.get(recordedEvent, -1);
+						if (beginDay != -1 && finishDay >= beginDay) {
+							days = finishDay - beginDay;
+						}
+					}
+
+					registerVar(funcName, days);
 				} else if (funcName.startsWith(PREFIX_EVENT_BEGUN_DAYS_BACK)) {
 					String eventType = funcName.substring(PREFIX_EVENT_BEGUN_DAYS_BACK.length(), funcName.length());
 					// Falls back in order: days since the event began, then days since it
